Attribute registration on the mod bus is one flat run of two dozen put calls. The only structure is a pair of comments, and the fact that four storm clouds share FireStormEntity's builder is easy to miss. Nothing catches a copy-paste slip. If a line is duplicated and its entity type is not updated, one type is put twice and another gets no attributes at all, and this handler does not notice.

Please regroup the registration by kind of entity and keep the shared storm builder visible. Loading should stop with a clear message whenever the same entity type is given attributes twice.

Today `registerAttributes` calls `event.put` once per mod entity type, 24 times in a row. Each call passes the type from `ModEntities` and a builder that is finished on the spot with `m_22265_()`. There are eleven creature types from penguin to pharaoh, each using its own class's `createAttributes()`. Then come five summoned mobs built from vanilla builders and the silverfish class, six storm clouds, the decoy and the Enderman king. Two comments split the list into rough sections. Nothing else in the handler gives it structure.

The weak point is how these lines get written. Every line has the same shape and differs only in the `ModEntities` constant and the builder, so new entries are usually made by copying an existing line. The storm clouds show the risk most clearly. Four of their lines are identical apart from the constant, because fire, ice, lightning and wither all call `FireStormEntity.m_21552_()`. Suppose someone copies the fire line to add wither and forgets to change `FIRE_STORM_CLOUD`. The handler then puts the fire type twice and never puts the wither type. The handler keeps no record of what it has already put, so it cannot notice. What the platform does with a second put for the same type, and when a missing entry finally surfaces, is outside this method. Probably the missing one only shows up once a wither cloud is spawned.

The header comment of the class already says that every living entity type the mod spawns needs an entry here. So correct, non-repeating entries are a real requirement of this file, not a matter of taste. The file can check one half of that requirement on its own: no type may be put twice. The other half, that no type is missing, would need an authoritative list of every living type, and this file does not have one. I leave that half alone.

My plan has two parts that serve the same goal. The first is a small private nested class, `AttributeRegistrar`, that wraps the event for one firing. Its `put` takes the entity type and the unfinished builder. It adds the type to a `HashSet`, and if the set already holds the type, it throws an `IllegalStateException` naming the type and the group in which the repeat happened. Otherwise it finishes the builder with `m_22265_()` and hands it to `event.put`, exactly as today. The second part splits the body of `registerAttributes` into four private static methods: creatures, summons, storms and a last group for the decoy and the Enderman king. Each method first records its group name on the registrar so the error message can say where to look.

The registrar takes the builder rather than a finished supplier, and that choice matters. It moves the repeated `.m_22265_()` suffix into a single place. Every call site becomes shorter and harder to get wrong. The finishing call is still the same one the file already uses, so each entity ends up with exactly the values it gets today.

I also considered keeping the flat list and adding a local set check before each `event.put`. That would repeat the check 24 times and make each line longer, not shorter. I also considered one big table of type-to-builder pairs. That would lose the comments that explain the vanilla reuse and the shared storm builder, and those comments are the most useful documentation in the method. Grouped methods keep those comments as method javadoc, and each group stays short enough to read at a glance.

For the storms, I put the four types that share `FireStormEntity.m_21552_()` in one explicitly typed `List` and loop over it. The loop calls `FireStormEntity.m_21552_()` on every pass, so each type still gets its own freshly built builder, exactly as the four separate calls do now. No builder is shared between types. The loop makes the sharing visible in one place: adding a fifth cloud with the same stats means adding one constant to the list. The base cloud still uses `StormBaseEntity.m_21552_()` and the poison cloud still uses `PoisonStormEntity.m_21552_()`, each with its own put.

The list is typed as `List.<EntityType<? extends LivingEntity>>of(...)`. The four constants probably yield `EntityType`s with different entity classes, and without the explicit type argument the inferred element type might not match the parameter of `put`. The parameter type `EntityType<? extends LivingEntity>` is the same bound `event.put` needs, so every constant that compiles against `event.put` today also compiles against the registrar.

Order of registration changes slightly. Poison used to come between lightning and wither, and now it comes after the shared four. The event only collects type-to-supplier pairs, so the order of puts should not change what any entity receives. Every other entry keeps its relative position.

Here is a normal run under the present lines: 24 puts with 24 distinct types. Under the new lines, the creature group puts 11 types, the summon group 5, the storm group 6 and the special group 2. That is again 24 distinct types, each with the same builder as before, so the resulting attributes are identical and nothing is thrown. Now take the mistaken case: a wither line copied from fire with the constant left as `FIRE_STORM_CLOUD`. Under the present lines, the handler runs to the end without noticing. Under the new lines, the second put of the fire type in the storm group throws `IllegalStateException`. The message says the type is registered twice and that the second put is in the storm group, so the slip is caught during mod loading.

I need four new imports: `HashSet` and `List` from `java.util`, plus `LivingEntity` and `AttributeSupplier` from the entity packages. `Set` is already imported for the datagen provider, and `EntityType` is already imported, so no other imports are needed. The group methods and the registrar are private, so no other file can depend on them. `registerAttributes` keeps its name, signature and annotation, so the event bus still finds it the same way.

Two comments become partly false and need rewording. The class header says each living type needs an entry in `registerAttributes`. Entries now live in the group methods that `registerAttributes` runs, and a type may appear only once. The javadoc on `registerAttributes` should also mention the grouping and the duplicate check. The two inline comments move to the javadoc of the summon and storm methods. The storm comment keeps its warning that changing `FireStormEntity`'s builder affects all four clouds.

The group name is a plain mutable field on the registrar, set at the start of each group method. That is enough because the whole handler runs once, on a single thread, within one event. If a put ever happens before any group is set, the message says "unnamed" instead of failing in some other way.

A test should pin down two things. First, putting every type from the real groups into a registrar throws nothing, and each of the 24 types receives a supplier equal to what its builder produced before. Second, putting the same type twice throws `IllegalStateException`, and the message contains the group name active at the time of the second put.

@@ -3,7 +3,8 @@
  * mod's living entity types, adds a worldgen datapack generator to data generation, queues network
  * message registration after common setup, and adds one particle provider on the client. Forge
  * calls each handler when its event fires. Any living entity type the mod spawns needs an entry in
- * registerAttributes.
+ * one of the attribute groups that registerAttributes runs, and each type may appear there only
+ * once.
  */
 package com.branotra.thomsmod.event;
 
@@ -31,6 +32,8 @@
 import com.branotra.thomsmod.world.feature.ModConfiguredFeatures;
 import com.branotra.thomsmod.world.feature.ModPlacedFeatures;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,6 +45,8 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -61,39 +66,98 @@
 
     /**
      * Each entry finishes an attribute builder and stores the result under its entity type; the
-     * entity then starts with those base values when it is created.
+     * entity then starts with those base values when it is created. Entries are split into the
+     * groups below, and a type put twice stops loading with an error naming the type and group.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.PENGUIN.get(), PenguinEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ALLIGATOR.get(), AlligatorEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DEER.get(), DeerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ELEPHANT.get(), ElephantEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GRIZZLY_BEAR.get(), GrizzlyBearEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WORBIT.get(), WorbitEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ALIEN.get(), AlienEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GHOST.get(), GhostEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MUMMY.get(), MummyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WIZARD.get(), WizardEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PHARAOH.get(), PharaohEntity.createAttributes().m_22265_());
-        // The summoned mobs reuse the vanilla zombie, skeleton, creeper and iron golem builders,
-        // so they get those mobs' base stats.
-        event.put(ModEntities.SUMMONED_ZOMBIE.get(), Zombie.m_34328_().m_22265_());
-        event.put(ModEntities.SUMMONED_SKELETON.get(), Skeleton.m_32166_().m_22265_());
-        event.put(ModEntities.SUMMONED_CREEPER.get(), Creeper.m_32318_().m_22265_());
-        event.put(ModEntities.SUMMONED_IRON_GOLEM.get(), IronGolem.m_28883_().m_22265_());
-        event.put(ModEntities.SUMMONED_SILVERFISH.get(), SummonedSilverfishEntity.m_33551_().m_22265_());
-        // The fire, ice, lightning and wither clouds all take FireStormEntity's builder, so a
-        // change there applies to all four. The base and poison clouds use their own classes'
-        // builders.
-        event.put(ModEntities.STORM_CLOUD.get(), StormBaseEntity.m_21552_().m_22265_());
-        event.put(ModEntities.FIRE_STORM_CLOUD.get(), FireStormEntity.m_21552_().m_22265_());
-        event.put(ModEntities.ICE_STORM_CLOUD.get(), FireStormEntity.m_21552_().m_22265_());
-        event.put(ModEntities.LIGHTNING_STORM_CLOUD.get(), FireStormEntity.m_21552_().m_22265_());
-        event.put(ModEntities.POISON_STORM_CLOUD.get(), PoisonStormEntity.m_21552_().m_22265_());
-        event.put(ModEntities.WITHER_STORM_CLOUD.get(), FireStormEntity.m_21552_().m_22265_());
-        event.put(ModEntities.DECOY.get(), DecoyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ENDERMAN_KING.get(), EndermanKingEntity.createAttributes().m_22265_());
+        AttributeRegistrar registrar = new AttributeRegistrar(event);
+        registerCreatureAttributes(registrar);
+        registerSummonAttributes(registrar);
+        registerStormAttributes(registrar);
+        registerSpecialAttributes(registrar);
+    }
+
+    /** The mod's own animals and monsters, each using its own class's createAttributes(). */
+    private static void registerCreatureAttributes(AttributeRegistrar registrar) {
+        registrar.group("creature");
+        registrar.put(ModEntities.PENGUIN.get(), PenguinEntity.createAttributes());
+        registrar.put(ModEntities.ALLIGATOR.get(), AlligatorEntity.createAttributes());
+        registrar.put(ModEntities.DEER.get(), DeerEntity.createAttributes());
+        registrar.put(ModEntities.ELEPHANT.get(), ElephantEntity.createAttributes());
+        registrar.put(ModEntities.GRIZZLY_BEAR.get(), GrizzlyBearEntity.createAttributes());
+        registrar.put(ModEntities.WORBIT.get(), WorbitEntity.createAttributes());
+        registrar.put(ModEntities.ALIEN.get(), AlienEntity.createAttributes());
+        registrar.put(ModEntities.GHOST.get(), GhostEntity.createAttributes());
+        registrar.put(ModEntities.MUMMY.get(), MummyEntity.createAttributes());
+        registrar.put(ModEntities.WIZARD.get(), WizardEntity.createAttributes());
+        registrar.put(ModEntities.PHARAOH.get(), PharaohEntity.createAttributes());
+    }
+
+    /**
+     * The summoned mobs reuse the vanilla zombie, skeleton, creeper and iron golem builders, so
+     * they get those mobs' base stats.
+     */
+    private static void registerSummonAttributes(AttributeRegistrar registrar) {
+        registrar.group("summon");
+        registrar.put(ModEntities.SUMMONED_ZOMBIE.get(), Zombie.m_34328_());
+        registrar.put(ModEntities.SUMMONED_SKELETON.get(), Skeleton.m_32166_());
+        registrar.put(ModEntities.SUMMONED_CREEPER.get(), Creeper.m_32318_());
+        registrar.put(ModEntities.SUMMONED_IRON_GOLEM.get(), IronGolem.m_28883_());
+        registrar.put(ModEntities.SUMMONED_SILVERFISH.get(), SummonedSilverfishEntity.m_33551_());
+    }
+
+    /**
+     * The fire, ice, lightning and wither clouds all take FireStormEntity's builder, so a change
+     * there applies to all four; they are listed together so that sharing stays visible. Each
+     * still gets its own freshly built builder. The base and poison clouds use their own
+     * classes' builders.
+     */
+    private static void registerStormAttributes(AttributeRegistrar registrar) {
+        registrar.group("storm");
+        registrar.put(ModEntities.STORM_CLOUD.get(), StormBaseEntity.m_21552_());
+        for (EntityType<? extends LivingEntity> type : List.<EntityType<? extends LivingEntity>>of(
+                ModEntities.FIRE_STORM_CLOUD.get(),
+                ModEntities.ICE_STORM_CLOUD.get(),
+                ModEntities.LIGHTNING_STORM_CLOUD.get(),
+                ModEntities.WITHER_STORM_CLOUD.get())) {
+            registrar.put(type, FireStormEntity.m_21552_());
+        }
+        registrar.put(ModEntities.POISON_STORM_CLOUD.get(), PoisonStormEntity.m_21552_());
+    }
+
+    /** Entities that fit none of the groups above. */
+    private static void registerSpecialAttributes(AttributeRegistrar registrar) {
+        registrar.group("special");
+        registrar.put(ModEntities.DECOY.get(), DecoyEntity.createAttributes());
+        registrar.put(ModEntities.ENDERMAN_KING.get(), EndermanKingEntity.createAttributes());
+    }
+
+    /**
+     * Collects attribute sets for one EntityAttributeCreationEvent. Each entity type may be put
+     * only once; a second put for the same type stops loading with the name of the group that
+     * repeated it, instead of letting one entry quietly stand in for another.
+     */
+    private static final class AttributeRegistrar {
+        private final EntityAttributeCreationEvent event;
+        private final Set<EntityType<?>> registered = new HashSet<>();
+        private String group = "unnamed";
+
+        private AttributeRegistrar(EntityAttributeCreationEvent event) {
+            this.event = event;
+        }
+
+        private void group(String name) {
+            this.group = name;
+        }
+
+        private void put(EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Attributes for " + type
+                        + " are registered twice; the second put is in the " + group + " group");
+            }
+            event.put(type, builder.m_22265_());
+        }
     }
 
     /**
